When AdsSecActivity is destroyed, an error in any part of the controller teardown silently abandons everything after it. If emptying the root view fails, for instance, the root reference is kept, the web controller is neither reset nor handed back, and its WebView is neither destroyed nor reloaded. The page can then stay alive after the screen has gone. Please make each part of the teardown run even if an earlier part failed. A web controller that was not fully reset must still not be handed back. Each failure should be logged with the existing warning, and normal teardown should behave as before.

The whole teardown in onDestroy sits in one try block with one catch for Throwable at the end. Inside it the root view is emptied, ʾ and ʻʼʽ are cleared, the web controller ʻʽ is reset and handed back, and finally ʻʽ is destroyed or its WebView is reloaded. The catch logs a warning, so the activity survives, but everything after the failing statement is lost. The present comment even says so for a null ʻʼʽ: the remaining steps are skipped.

That is the wrong way round for cleanup code. The very first statement, removeAllViews on ʻʼʽ, is the one most exposed to trouble: it throws if the reference is null, and detaching child views can run their own callbacks, which can throw too. The costliest resource, the WebView behind ʻʽ, comes last. So a small problem with the view tree decides whether the web page is ever dealt with, although the two have nothing to do with each other.

A concrete case: ʻʼʽ is null, ʻʽ is present with mStatus at 3, and ʻʽʾ is true. Under the present lines removeAllViews throws a NullPointerException, one warning is logged, ʾ keeps its value, mStatus stays 3, ʻʽ is not handed back, and destroy is never called. Under the new lines the same exception is logged once, ʾ becomes null, mStatus becomes 0, ʻʽ is handed back and destroy is called on it.

A second case starts later. The root view empties cleanly, the hand-back call throws, and ʻʽʾ is false. Today the jump to the catch skips the branch on ʻʽʾ, so the page in the WebView is not reloaded and whatever it was showing or playing probably carries on. With the steps separated, the hand-back failure is logged and reload still runs.

I see three units here: the root view, the reset plus hand-back, and the final destroy or reload. Each gets its own try and its own catch. The units stay in their present order, and with no failure the same calls happen in the same sequence. That matters because destroy and reload come after the hand-back today, and I have no grounds for reversing it.

For the root view, clearing ʾ and ʻʼʽ moves into a finally block. Those are plain assignments that do not depend on the views having been detached, and they are what lets the view tree go. If detaching fails halfway, holding on to the root would only make matters worse. A null ʻʼʽ still goes through the exception and the warning as it does now. I could test for null first, but that would take away a warning which exists today, and it would leave the real weakness in place for every other kind of failure.

The reset and the hand-back deliberately stay together in one unit. It is tempting to isolate every statement, but if setJsLoaded throws, the flag after it is not cleared, and handing back an object in that state could give the next user a controller that still believes something about the old page. Today such a failure prevents the hand-back, and I want to keep that. The comment at that spot states the rule so nobody splits the unit later.

The last unit needs a decision: what to do when the hand-back failed and ʻʽʾ is false. One could argue for destroying ʻʽ then, since perhaps nobody owns it any more. But the hand-back may have registered the object before throwing, and destroying something that another screen can pick up is worse than leaving it alive on a reloaded page. So ʻʽʾ alone keeps deciding, exactly as it does now, and the comment says that this also holds after a failed hand-back.

There is one assumption I still have to check. Running the later steps after a null ʻʼʽ means ʻʽ is now processed in a situation where it used to be left alone. If some other path already tears the controller down and clears ʻʼʽ, it should also clear ʻʽ, otherwise ʻʽ could be handed back twice. The existing test on ʻʽ before the reset covers the case where it is cleared, and that is probably how such a path behaves, but it is worth confirming in the controller class.

An alternative is to keep the single try and put the web controller work in a finally block. That handles the root view failing, but not the hand-back failing before destroy or reload, and nested finally blocks would let a later exception replace an earlier one so that only the last gets logged. Separate catches keep every failure visible. The visible difference is that one destroy can now write up to three warnings instead of one, all with the same message text and each with its own exception.

Comments have to follow. The remark that a null ʻʼʽ skips the remaining steps becomes false, so it goes, and the explanation of catching Throwable moves to the top of the teardown, where it covers all three units. The class comment also gains a sentence about the steps failing separately. super.onDestroy keeps its place at the end and is still reached, because each unit absorbs its own failure.

The activity is already started through Robolectric with a PlacementId extra, so a test can build on that. It should pin down that with ʻʼʽ set to null before destroy, ʾ ends up null and ʻʽ, when present, has mStatus 0 and is destroyed or reloaded according to ʻʽʾ. A second test should make the hand-back or the reset fail and check that the final step still runs, and that a failed reset is not followed by a hand-back. A plain destroy should leave the same end state as today.

@@ -3,7 +3,8 @@
  * same create, start, resume and pause flow as AdsActivity. onDestroy tears the controller down by
  * hand: it empties and drops the root view, clears ʾ, resets fields on ʻʽ and passes it to
  * u2bbu2beu2bfu2c8.u2bc.ʻ.ʻ. Depending on ʻʽʾ, it then destroys that object or reloads its
- * WebView.
+ * WebView. The root view, the hand-over of ʻʽ and the final destroy or reload fail separately: an
+ * error in one of them is logged and the next one still runs.
  */
 package com.galrovo.sdk.component;
 
@@ -79,34 +80,46 @@
     @Override
     public void onDestroy() {
         if (mViewController != null) {
+            // The teardown runs in three separate steps. Each one catches Throwable and only logs it
+            // as a warning, so a failure in one step does not keep the next from running, and
+            // super.onDestroy still runs.
             try {
                 // Views are detached before the root reference is cleared. If ʻʼʽ is already null,
-                // the NullPointerException is caught below and the remaining teardown steps are
-                // skipped.
+                // the NullPointerException is caught and logged below.
                 mViewController.ʻʼʽ.removeAllViews();
+            } catch (Throwable e) {
+                DevLog.logW("SecViewController destroy error: ", e);
+            } finally {
+                // Dropped even if the views could not be detached, so the view tree is not kept.
                 mViewController.ʾ = null;
                 mViewController.ʻʼʽ = null;
+            }
 
-                if (mViewController.ʻʽ != null) {
-                    // reset the web controller and hand it back to the pool
+            if (mViewController.ʻʽ != null) {
+                try {
+                    // reset the web controller and hand it back to the pool; both share one step,
+                    // so that a controller whose reset failed is not handed back
                     mViewController.ʻʽ.ʻʾ = null;
                     mViewController.ʻʽ.mStatus = 0;
                     mViewController.ʻʽ.setJsLoaded(false);
                     mViewController.ʻʽ.ʻʽ = false;
                     u2bbu2beu2bfu2c8.u2bc.ʻ.ʻ(mViewController.ʻʽ);
+                } catch (Throwable e) {
+                    DevLog.logW("SecViewController destroy error: ", e);
+                }
 
-                    // When ʻʽʾ is false, the WebView is reloaded instead of destroyed, so the
-                    // object passed on above stays alive.
+                // When ʻʽʾ is false, the WebView is reloaded instead of destroyed, so the object
+                // passed on above stays alive. ʻʽʾ alone decides this, also after a failed
+                // hand-over, because the object may have been taken over before the failure.
+                try {
                     if (mViewController.ʻʽʾ) {
                         mViewController.ʻʽ.destroy();
                     } else {
                         mViewController.ʻʽ.getWebView().reload();
                     }
+                } catch (Throwable e) {
+                    DevLog.logW("SecViewController destroy error: ", e);
                 }
-            } catch (Throwable e) {
-                // Catching Throwable means any teardown failure is only logged as a warning, and
-                // super.onDestroy still runs.
-                DevLog.logW("SecViewController destroy error: ", e);
             }
         }
         super.onDestroy();
